The art and museum tests repeat the same few steps again and again. Each row tap is followed by the same check of the started screen and its id extra. Each error or success toast is waited for in the same way, and each page's HTML is read back through the same WebView calls. Because of this the tests are long, and the scenario each one describes is buried in plumbing.

Another problem: when a tap starts nothing, the test fails with a bare NullPointerException rather than an assertion that says which screen was expected. The same expectations should read as one statement each and fail with a clear message.

Most tests in this class do the same thing. They tap a row, take the next started intent from the shadow of the current activity, compare its component class name with an expected screen, and read the "id" extra. This four-line sequence appears twice in the museum home test, once in the museum detail test and once in the art-work list test. The list test also does a shorter version after tapping tvMoreArt, where only the class name is checked. Apart from the activity, the list, the position, the screen class and the expected id, the lines are the same every time.

Two smaller patterns repeat as well. The unknown-work test and the typed-code test both wait for ShadowToast.getTextOfLatestToast() to become non-null and then compare it with an expected string. The museum detail test and the art detail test both look up R.id.webView, ask its shadow for getLastLoadDataWithBaseURL(), and check that the data contains a phrase. The pieces are small, but each one makes the reader parse Robolectric calls to recover something that could be said in one line: "this row opens work 12", "this toast appears", "the page shows this text".

The repetition also hides a real weakness. getNextStartedActivity() returns null when nothing was started. Every current call site goes straight to detail.getComponent(), art.getComponent() or next.getComponent(). Suppose a regression made the museum row's click listener do nothing. The museum home test would then stop with a NullPointerException on the line after the tap, and the failure would not say that DetailMuseumActivity was expected. With four copies of the sequence, fixing this in place means five identical assertNotNull calls, which is the kind of copying I want to get rid of.

So I plan to give the class a few private static helpers next to itemCount and clickItem, in the same style. The first, assertStarted, takes the activity and the expected screen class. It reads the next started intent, asserts it is non-null with a message naming the screen's simple name, checks the component class name, and returns the intent. Returning the intent matters for the list test, because that test passes the intent it got from tvMoreArt into start(ListArtActivity.class, next). The second, assertRowOpens, combines clickItem with assertStarted and the id comparison. Each row tap then becomes a single call that names the activity, the list, the position, the screen and the id. The third, assertToast, waits for a toast and compares its text. The fourth, assertWebViewShows, finds R.id.webView on the given activity and checks that the loaded HTML contains the text.

I considered a single generic "tap and return the intent" helper that leaves the id comparison at each call site. That would still repeat the getIntExtra("id", 0) call four times, and every row tap here checks exactly that extra against a catalog id, so folding it in loses nothing. The tvMoreArt case does not fit that shape because it is a plain view click with no id. That is why assertStarted stays a separate helper and assertRowOpens is built on it, not the other way round.

For the parameter types I use android.app.Activity for the source and Class<?> for the expected screen. Every test activity here is passed to shadowOf already, so these activities are Activity subclasses, probably through the support activity base classes. Typing the parameter as Activity lets one helper serve MuseumActivity, DetailMuseumActivity and ListArtActivity. shadowOf(Activity) resolves to the activity shadow, which provides getNextStartedActivity(), so the call behaves as it does now. Class<?> is enough because only getName() and getSimpleName() are used. This needs two new imports, android.app.Activity and the static assertNotNull from org.junit.Assert.

The helpers can be static because clickItem is static and calls waitUntil from that context, so waitUntil is a static method inherited from AppTest. assertToast also calls waitUntil from a static method, with a lambda that only reads ShadowToast, which works the same way as the inline lambda today. assertRowOpens calls clickItem first, so the wait for a laid-out holder still happens before the tap. That keeps the existing arts.scrollToPosition(1) in the museum home test meaningful, and I keep its comment, which still correctly says clickItem does not scroll.

Every existing check must survive unchanged. I will not drop or loosen anything. The class-name comparisons stay as assertEquals on getName() against getComponent().getClassName(). The id comparisons stay as assertEquals against getIntExtra("id", 0), so a missing extra still reads as 0 and fails. The toast texts "Không tìm thấy tác phẩm" and "Quét mã thành công" are passed through character for character. The WebView phrases "Tranh và điêu khắc về biển" and "đoàn thuyền trở về" stay as they are. The only new check is the non-null assertion on the started intent. It tightens the tests, since it turns a crash into a named failure, and it never passes a case that fails today.

For example, take museum home row 1 under working code. Today clickItem(museums, 1) taps the row, getNextStartedActivity() returns an intent for DetailMuseumActivity, its class name matches, and getIntExtra("id", 0) gives 2, so the test passes. Under the new code, assertRowOpens(museum, museums, 1, DetailMuseumActivity.class, 2) runs exactly those steps in the same order and passes with the same values. Now suppose the listener starts nothing. Today the test dies with a NullPointerException at detail.getComponent(). With the helper it fails at assertNotNull with "No activity was started, expected DetailMuseumActivity".

A second example is the list test's row 2. Today it expects DetailArtActivity and id 21. The new call assertRowOpens(list, arts, 2, DetailArtActivity.class, 21) keeps both values. The test's shadow is still the ListArtActivity that start returned, and the activity passed in is that same list, so the intent comes from the same place as before. Before that, the tvMoreArt click goes through assertStarted(museum, ListArtActivity.class), which returns the intent that start then receives. That is the same object the test held as next before.

The comments between the steps carry meaning that the helpers do not, so I keep them above the calls. One says museum row 1 must pass its own id 2. One ties home-screen art row 1 to work 12, the same work that museum 1's row 1 opens. One maps row 2 of the full list to work 21. One says work 99 only has its toast checked. In the typed-code test, the comment about idling before the null check and the request parameter checks after the toast stay where they are. Only the two toast lines become one call, and the wait still happens before api.lastRequest("scan_qr.php") is read. The file's header says taps are checked through the started intent and its id extra, which is still true, so it needs no change.

The art detail test keeps its author-name wait, the tvDob check and the profile toggling exactly as they are. Only its WebView lookup becomes assertWebViewShows(detail, "đoàn thuyền trở về"). The museum detail test keeps its wait on the list and the pager and the single-page assertion, and uses the same WebView helper for the description. Its row-1 tap becomes assertRowOpens(detail, arts, 1, DetailArtActivity.class, 12).

With this in place, each test reads as its scenario and failures name the expected screen. The next test that taps a row or expects a toast can state that in one line instead of copying the sequence a fifth time.

@@ -9,10 +9,12 @@
 package com.jalrizo.ui.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,21 +52,15 @@
         // Exactly one item decoration is expected on the art list.
         assertEquals(1, arts.getItemDecorationCount());
 
-        clickItem(museums, 1);
-        Intent detail = shadowOf(museum).getNextStartedActivity();
-        assertEquals(DetailMuseumActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping museum row 1 must pass that museum's own id, 2, as the id extra.
-        assertEquals(2, detail.getIntExtra("id", 0));
+        assertRowOpens(museum, museums, 1, DetailMuseumActivity.class, 2);
 
         // Scrolling makes row 1 get laid out; clickItem only waits for the holder and does not
         // scroll.
         arts.scrollToPosition(1);
-        clickItem(arts, 1);
-        Intent art = shadowOf(museum).getNextStartedActivity();
-        assertEquals(DetailArtActivity.class.getName(), art.getComponent().getClassName());
         // Home-screen art row 1 is work 12, the same work that row 1 of museum 1 opens in the next
         // test.
-        assertEquals(12, art.getIntExtra("id", 0));
+        assertRowOpens(museum, arts, 1, DetailArtActivity.class, 12);
     }
 
     @Test
@@ -76,14 +72,10 @@
         waitUntil(() -> itemCount(arts) == 2 && images.getAdapter() != null);
         // Museum 1 has a single image, so the pager's adapter reports one page.
         assertEquals(1, images.getAdapter().getCount());
-        WebView web = detail.findViewById(R.id.webView);
         // The museum description is expected in the HTML loaded into the WebView.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Tranh và điêu khắc về biển"));
+        assertWebViewShows(detail, "Tranh và điêu khắc về biển");
 
-        clickItem(arts, 1);
-        Intent art = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DetailArtActivity.class.getName(), art.getComponent().getClassName());
-        assertEquals(12, art.getIntExtra("id", 0));
+        assertRowOpens(detail, arts, 1, DetailArtActivity.class, 12);
     }
 
     @Test
@@ -91,8 +83,7 @@
         DetailArtActivity detail = start(DetailArtActivity.class, new Intent().putExtra("id", 12));
         TextView author = detail.findViewById(R.id.tvAuthorName);
         waitUntil(() -> "Lê Mộc Lan".equals(author.getText().toString()));
-        WebView web = detail.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("đoàn thuyền trở về"));
+        assertWebViewShows(detail, "đoàn thuyền trở về");
         // The author's date of birth is expected in day/month/year form.
         assertEquals("05/09/1972", ((TextView) detail.findViewById(R.id.tvDob)).getText().toString());
 
@@ -111,25 +102,20 @@
     public void artDetailOfAnUnknownWorkShowsTheServersMessage() {
         // Work 99 does not exist, so only the error toast is checked.
         start(DetailArtActivity.class, new Intent().putExtra("id", 99));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Không tìm thấy tác phẩm", ShadowToast.getTextOfLatestToast());
+        assertToast("Không tìm thấy tác phẩm");
     }
 
     @Test
     public void museumHomeOpensTheArtWorkListWhichOpensTheTappedWork() {
         MuseumActivity museum = start(MuseumActivity.class, new Intent());
         museum.findViewById(R.id.tvMoreArt).performClick();
-        Intent next = shadowOf(museum).getNextStartedActivity();
-        assertEquals(ListArtActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(museum, ListArtActivity.class);
 
         ListArtActivity list = start(ListArtActivity.class, next);
         RecyclerView arts = list.findViewById(R.id.rclArt);
         waitUntil(() -> itemCount(arts) == 3);
-        clickItem(arts, 2);
-        Intent art = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailArtActivity.class.getName(), art.getComponent().getClassName());
         // Row 2 of the full list is work 21.
-        assertEquals(21, art.getIntExtra("id", 0));
+        assertRowOpens(list, arts, 2, DetailArtActivity.class, 21);
     }
 
     @Test
@@ -150,8 +136,7 @@
 
         ((EditText) scan.findViewById(R.id.edtPhone)).setText("5001");
         scan.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Quét mã thành công", ShadowToast.getTextOfLatestToast());
+        assertToast("Quét mã thành công");
         ApiStub.Request request = api.lastRequest("scan_qr.php");
         // The user id comes from the Profile set above, and the typed code goes out as shop_id.
         assertEquals("1001", request.param("user_id"));
@@ -170,4 +155,35 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Checks that from has just started screen and returns the starting intent, so callers can
+     * read its extras or start the screen themselves.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here by name instead of as a NullPointerException further on.
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row at position and checks that it opens screen with id as its id extra. */
+    private static void assertRowOpens(Activity from, RecyclerView list, int position,
+            Class<?> screen, int id) {
+        clickItem(list, position);
+        assertEquals(id, assertStarted(from, screen).getIntExtra("id", 0));
+    }
+
+    /** Waits until a toast has been shown, then checks that the latest one has text. */
+    private static void assertToast(String text) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the HTML last loaded into the activity's WebView contains text. */
+    private static void assertWebViewShows(Activity activity, String text) {
+        WebView web = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+    }
 }
